CtrlPointThread.run() packs every set-top-box request into one long switch. Each branch converts native results into a status and message in its own way, and three branches leave early with return to skip the common listener call. Working out what a single request reports, especially when it throws partway, means reading the whole method. Adding a new request type means threading yet another special case through the same locals. Each request type should be handled on its own, with one clear rule for when the generic listener is notified. Everything callers and listeners receive today must stay exactly the same, including after exceptions.

Today run() declares two locals, an int ret seeded from CtrlPointSetLocalAddress and a String outMsg starting at null. It then switches on eventType inside one try block. The simple branches assign ret from a single native call. The query branches each apply their own conversion rule: PLAY keeps the raw result as text and folds positive values to 0, GETMUTE maps 0 and non-zero to "false" and "true", GETVOLUME treats only -1 as failure, and so on. Three branches, media info, program detail and bind device, end in return. Two of them report through sendDlnaMessageToGetListener and the bind branch only logs. Everything else falls through to sendDlnaMessageToListener with whatever ret and outMsg hold.

The structure works but carries two costs. Control flow is implicit: whether the generic listener fires depends on whether a branch ends in break or return. Exception behaviour comes from locals being partially written before the catch. The subtle rules in each branch also sit between the native calls and the shared locals, so the method grows sideways with every new request type.

I want each non-trivial request in its own private method and the switch reduced to dispatch. The hard part is that nothing observable may change. That includes the exception path, where the listener gets whatever was written before the throw. If the handlers returned a value, a throw would lose anything they had partly computed. A handler that assigns ret and then throws before setting outMsg would report a different ret than today. So I pass a small mutable holder into every handler instead. It has ret, outMsg and a notifyListener flag, and handlers write into it as they go. When an exception reaches the catch in run(), the holder contains exactly what the old locals would have contained at the same point.

The flag replaces the early returns. It starts true and each of the three self-reporting handlers sets it to false as its very last statement. This keeps the old exception behaviour of those branches. Today, if CtrlPointGetMediaInfo or GetMediaInfoUri throws, the return is never reached and control falls through to sendDlnaMessageToListener with the current ret and outMsg. With the flag set last, a throw inside doGetMediaInfo leaves it true, and run() calls the generic listener with the holder's ret and outMsg, which is the same outcome. The bind-device and program-detail branches behave the same way.

I considered moving the whole switch into a separate dispatch method returning a boolean. That loses the partial-state guarantee for the flag in the same way a return value loses ret. It also adds a method that does nothing but forward. Keeping the switch in run() with its existing case comments, and letting handlers mutate the holder, stays closest to the current shape. Each case still reads as "this event, this action".

The one-line branches, PAUSE, STOP, SETMUTE, SETVOLUME, SEEK and ORDER, and the constant SETTRANSPORTURL branch, stay inline. They only change from ret to result.ret, because a separate method per native call would add noise and no clarity. Handlers go to PLAY, GETMUTE, GETPOSITIONINFO, GETTRANSPORINFO, GETVOLUME, GETPRODUCTINFO, GETMEDIAINFO, program detail and bind device. Those are the branches with a conversion rule or their own reporting. The explanatory comments that sat in the case bodies move with the logic into the handlers, reworded where they referred to locals that no longer exist.

Some details have to carry over unchanged. The position-info and product-info branches overwrite the argstr2 field, not a local. The handlers assign the field directly, so getArgstr2 still returns the native reply after the thread runs. doGetProductInfo keeps the three-second sleep before the native call and declares InterruptedException. The interrupt still reaches the catch in run() and is logged, and the listener still gets the CtrlPointSetLocalAddress value with a null message. GETMUTE's early break on a negative value becomes an early return from the handler, which leaves ret negative and outMsg null as before.

Take a PLAY with no pending URI whose native call returns 3. Today ret becomes 3, outMsg becomes "3", ret is folded to 0, and the generic listener gets status 0 and "3". Under the new code doPlay writes result.ret = 3 and result.outMsg = "3", then folds result.ret to 0. notifyListener is still true, so the listener gets 0 and "3". A PLAY that returns -2 gives "-2" and -2 in both versions.

Now take GETMEDIAINFO where the native call returns null and CtrlPointSetLocalAddress had returned some value r. Today outMsg is null, ret stays r, GetMediaInfoUri yields null, sendDlnaMessageToGetListener receives (eventType, r, null), and the return skips the generic call. In the new version doGetMediaInfo writes null into result.outMsg, leaves result.ret at r, sends the same triple, then clears the flag. run() therefore skips sendDlnaMessageToListener.

The public surface stays as it is. The class is still a Thread with the same setters and getters. DlnaCtrlPoint creates it, sets the event type and the int and string arguments, sets the context for the program-detail request, and calls start(). None of that changes. The holder class is private and static, and the handlers are private instance methods because they read arg1, argstr1, argstr2, context and eventType. The Program and Context imports are still needed, by doGetProgramDetail and the context field.

The class header comment says branches leave a status in ret and text in outMsg, and describes the early exits. That becomes inaccurate, so I reword it to describe handlers writing into a per-request result and the flag that suppresses the generic call. The comment above the try block, which explains the exception fall-through, gets the same treatment. The default branch's log message and the catch block's two log lines stay as they are.

A test against a stubbed native layer should pin down several cases: the PLAY folding for positive, zero and negative results; GETMUTE returning -1, 0 and 5; GETVOLUME returning -1 versus -2, since only -1 suppresses the message; and GETPOSITIONINFO with a null reply giving EVENT_ERROR and a null message. It should also check that the media-info, program-detail and bind-device requests never reach sendDlnaMessageToListener on success but do reach it when their native call throws. One more case should interrupt the product-info thread during the sleep and check that the generic listener receives the local-address status and a null message.

@@ -2,10 +2,11 @@
  * Runs one control request against the set-top box on its own thread. A caller sets the event type
  * and its int and string arguments through the setters, then calls start(). run() first passes the
  * local IPv4 address, netmask and network type to the native layer, then switches on eventType to
- * make one native call. Most branches leave a status in ret and an optional text result in outMsg,
- * and both go to DlnaCotroller.sendDlnaMessageToListener. The media-info and program-detail
- * branches report through sendDlnaMessageToGetListener instead, and the bind-device branch only
- * logs.
+ * make one native call. Each branch, directly or through a private handler, writes a status and an
+ * optional text result into a per-request result, and both go to
+ * DlnaCotroller.sendDlnaMessageToListener. The media-info and program-detail handlers report
+ * through sendDlnaMessageToGetListener instead, and the bind-device handler only logs; all three
+ * mark the result so the generic listener call is skipped.
  */
 package com.torsazo.itv.engine;
 
@@ -82,12 +83,13 @@
 
 	@Override
 	public void run() {
-		String outMsg = null;
+		CtrlResult result = new CtrlResult();
 		// 设置本地IP地址、子网掩码和网络类型，其返回值作为未处理事件的默认结果
-		int ret = Ctrlptjni.CtrlPointSetLocalAddress(DlnaCtrlPoint.getLocalIpAddress(),
+		result.ret = Ctrlptjni.CtrlPointSetLocalAddress(DlnaCtrlPoint.getLocalIpAddress(),
 				DlnaCtrlPoint.getNetMask(), DlnaCtrlPoint.getNetworkType());
-		// Any exception, including an interrupt during the product-info sleep, is logged. Control
-		// then falls through to the listener call with whatever ret and outMsg hold at that point.
+		// Handlers write into result as they go. Any exception, including an interrupt during the
+		// product-info sleep, is logged. Unless a handler finished reporting on its own, control
+		// then falls through to the listener call with whatever result holds at that point.
 		try {
 			switch (eventType) {
 			/**
@@ -96,51 +98,35 @@
 			case DlnaCtrlPoint.EVENT_DLNA_ACTION_SETTRANSPORTURL:
 				// No native call is made here. The URI was already stored in DlnaCtrlPoint by
 				// dlnaSetUri, and the next PLAY event consumes it.
-				ret = 0;
+				result.ret = 0;
 				break;
 			/** 开始播放，参数为播放的速度，为1是正常播放，其他为其他模式播放 */
 			case DlnaCtrlPoint.EVENT_DLNA_ACTION_PLAY:
-				// With a pending URI, play starts that URI at speed 1 whatever arg1 is, then
-				// clears it. Later PLAY events therefore resume the current media and use arg1 as
-				// the speed.
-				if (DlnaCtrlPoint.getCurUri() != null) {
-					ret = Ctrlptjni.CtrlPointPlay(DlnaCtrlPoint.getCurUri(),
-							"video/mpeg", null, 1, 0);
-					DlnaCtrlPoint.setCurUri(null);
-				} else {
-					ret = Ctrlptjni.CtrlPointPlay(null, null, null, arg1, 0);
-				}
-				// outMsg keeps the raw native result, while a positive result is reported as
-				// status 0 and a negative one passes through as an error. For example, ret 3 gives
-				// outMsg "3" and ret 0.
-				outMsg = Integer.toString(ret);
-				if (ret > 0) {
-					ret = 0;
-				}
+				doPlay(result);
 				break;
 			/**
 			 * 暂停当前播放
 			 */
 			case DlnaCtrlPoint.EVENT_DLNA_ACTION_PAUSE:
-				ret = Ctrlptjni.CtrlPointPause(1);
+				result.ret = Ctrlptjni.CtrlPointPause(1);
 				break;
 			/**
 			 * 停止当前播放
 			 */
 			case DlnaCtrlPoint.EVENT_DLNA_ACTION_STOP:
-				ret = Ctrlptjni.CtrlPointStop();
+				result.ret = Ctrlptjni.CtrlPointStop();
 				break;
 			/**
 			 * 设置静音
 			 */
 			case DlnaCtrlPoint.EVENT_DLNA_ACTION_SETMUTE:
-				ret = Ctrlptjni.CtrlPointSetMute(arg1);
+				result.ret = Ctrlptjni.CtrlPointSetMute(arg1);
 				break;
 			/**
 			 * 设置音量
 			 */
 			case DlnaCtrlPoint.EVENT_DLNA_ACTION_SETVOLMUE:
-				ret = Ctrlptjni.CtrlPointSetVolume(arg1);
+				result.ret = Ctrlptjni.CtrlPointSetVolume(arg1);
 				break;
 			/**
 			 * 媒体扭转控制,Seek定位播放
@@ -148,117 +134,62 @@
 			case DlnaCtrlPoint.EVENT_DLNA_ACTION_SEEK:
 				// dlnaSeek stores 1 in arg1 for a relative seek, which becomes 0 as the last
 				// native argument; an absolute seek passes 1.
-				ret = Ctrlptjni.CtrlPointPlay(null, null, argstr1, 1, arg1 == 1 ? 0 : 1);
+				result.ret = Ctrlptjni.CtrlPointPlay(null, null, argstr1, 1, arg1 == 1 ? 0 : 1);
 				break;
 			/**
 			 * 订购一个产品
 			 */
 			case DlnaCtrlPoint.EVENT_DLNA_ACTION_ORDER:
-				ret = Ctrlptjni.CtrlPointOrder(argstr1);
+				result.ret = Ctrlptjni.CtrlPointOrder(argstr1);
 				break;
 			/**
 			 * 获取系统当前是否为静音状态
 			 */
 			case DlnaCtrlPoint.EVENT_DLNA_ACTION_GETMUTE:
-				ret = Ctrlptjni.CtrlPointGetMute();
-				// A negative result stays as the error code with outMsg null. Otherwise only 0
-				// means not muted, and ret is then forced to 0.
-				if (ret < 0) {
-					break;
-				}
-				if (ret == 0) {
-					outMsg = "false";
-				} else {
-					outMsg = "true";
-				}
-				ret = 0;
+				doGetMute(result);
 				break;
 			/**
 			 * 获取当前播放媒体绝对时间，媒体相对时间，媒体总时间
 			 */
 			case DlnaCtrlPoint.EVENT_DLNA_ACTION_GETPOSITIONINFO:
-				// The position string overwrites argstr2. ConvertPostionStr returns null for null
-				// input, so outMsg is null whenever ret is EVENT_ERROR.
-				argstr2 = Ctrlptjni.CtrlPointGetPositionInfo();
-				if (argstr2 == null) {
-					ret = DlnaCtrlPoint.EVENT_ERROR;
-				} else {
-					ret = DlnaCtrlPoint.EVENT_OK;
-				}
-				outMsg = DlnaCtrlPoint.ConvertPostionStr(argstr2);
+				doGetPositionInfo(result);
 				break;
 			/**
 			 * 获取当前机顶盒播放状态
 			 */
 			case DlnaCtrlPoint.EVENT_DLNA_ACTION_GETTRANSPORINFO:
-				// The state goes out only as text in outMsg and the status is forced to 0, so even
-				// a negative native value reaches the listener as status 0.
-				ret = Ctrlptjni.CtrlPointGetTransportState();
-				outMsg = Integer.toString(ret);
-				ret = 0;
+				doGetTransportInfo(result);
 				break;
 			/**
 			 * 获取当前系统音量
 			 */
 			case DlnaCtrlPoint.EVENT_DLNA_ACTION_GETVOLUME:
-				ret = Ctrlptjni.CtrlPointGetVolume();
-				// Only -1 counts as failure. In that case ret stays -1 and outMsg stays null.
-				if (ret != -1) {
-					outMsg = Integer.toString(ret);
-					ret = 0;
-				}
+				doGetVolume(result);
 				break;
 			/**
 			 * 获取产品信息
 			 */
 			case DlnaCtrlPoint.EVENT_DLNA_ACTION_GETPRODUCTINFO:
-				// GenerateProductInfo replaces the shared DlnaCtrlPoint.products list only when
-				// the reply has at least five '&' fields. outMsg stays null, so listeners read
-				// that list rather than a message.
-				Thread.sleep(3000);
-				argstr2 = Ctrlptjni.CtrlPointGetProductInfo(argstr1);
-				DlnaCtrlPoint.GenerateProductInfo(argstr2);
-				if (argstr2 == null) {
-					ret = DlnaCtrlPoint.EVENT_ERROR;
-				} else {
-					ret = DlnaCtrlPoint.EVENT_OK;
-				}
+				doGetProductInfo(result);
 				break;
 			/**
 			 * 获取当前播放的信息
 			 */
 			case DlnaCtrlPoint.EVENT_DLNA_ACTION_GETMEDIAINFO:
-				outMsg = Ctrlptjni.CtrlPointGetMediaInfo();
-				// If the native call returns null, ret keeps the value from
-				// CtrlPointSetLocalAddress and GetMediaInfoUri yields null. The early return skips
-				// the generic listener call at the end.
-				if (outMsg != null) {
-					ret = DlnaCtrlPoint.EVENT_OK;
-				}
-				String uri = DlnaCtrlPoint.GetMediaInfoUri(outMsg);
-				DlnaCotroller.sendDlnaMessageToGetListener(eventType, ret, uri);
-				return;
+				doGetMediaInfo(result);
+				break;
 			/**
 			 * 根据mediaInfo返回Program对象
 			 */
 			case DlnaCtrlPoint.EVENT_GET_PROGRAMDETAIL_BY_MEDIAINFO:
-				// Uses the context set by dlnaGetMediaInfoProgram. obj is null when parsing fails,
-				// yet the status sent is still EVENT_OK.
-				Program obj = DlnaCtrlPoint.DoGetProgramByMediaInfo(
-						this.getArgstr1(), context);
-				DlnaCotroller.sendDlnaMessageToGetListener(eventType,
-						DlnaCtrlPoint.EVENT_OK, obj);
-				return;
+				doGetProgramDetail(result);
+				break;
 			/**
 			 * 设置绑定的电视盒子信息
 			 */
 			case DlnaCtrlPoint.EVENT_DLNA_SET_BIND_DEVICE:
-				// The bind result is only logged and no listener is notified.
-				ret = Ctrlptjni.CtrlPointSetBindDevice(argstr1, argstr2);
-				AppLog.error("DLNA", "argstr1 = " + argstr1);
-				AppLog.error("DLNA",
-						"Current Device Connect Status is " + ret);
-				return;
+				doSetBindDevice(result);
+				break;
 			default:
 				AppLog.error("engine",
 						"event has no response operate");
@@ -268,6 +199,155 @@
 			AppLog.error("engine", "errorCode:  " + eventType);
 			AppLog.error("engine", e.toString());
 		}
-		DlnaCotroller.sendDlnaMessageToListener(eventType, ret, outMsg);
+		if (result.notifyListener) {
+			DlnaCotroller.sendDlnaMessageToListener(eventType, result.ret,
+					result.outMsg);
+		}
+	}
+
+	/**
+	 * 一次交互的结果，处理方法边执行边写入，出现异常时保留已写入的值
+	 */
+	private static class CtrlResult {
+		// 状态码，初始为设置本地地址的返回值
+		int ret;
+		// 可选的文本结果
+		String outMsg;
+		// 为false表示处理方法已自行通知或只记录日志，不再调用通用监听器
+		boolean notifyListener = true;
+	}
+
+	/**
+	 * 开始播放
+	 */
+	private void doPlay(CtrlResult result) {
+		// With a pending URI, play starts that URI at speed 1 whatever arg1 is, then clears it.
+		// Later PLAY events therefore resume the current media and use arg1 as the speed.
+		if (DlnaCtrlPoint.getCurUri() != null) {
+			result.ret = Ctrlptjni.CtrlPointPlay(DlnaCtrlPoint.getCurUri(),
+					"video/mpeg", null, 1, 0);
+			DlnaCtrlPoint.setCurUri(null);
+		} else {
+			result.ret = Ctrlptjni.CtrlPointPlay(null, null, null, arg1, 0);
+		}
+		// outMsg keeps the raw native result, while a positive result is reported as status 0
+		// and a negative one passes through as an error. For example, 3 gives outMsg "3" and 0.
+		result.outMsg = Integer.toString(result.ret);
+		if (result.ret > 0) {
+			result.ret = 0;
+		}
+	}
+
+	/**
+	 * 获取静音状态
+	 */
+	private void doGetMute(CtrlResult result) {
+		result.ret = Ctrlptjni.CtrlPointGetMute();
+		// A negative result stays as the error code with outMsg null. Otherwise only 0 means
+		// not muted, and the status is then forced to 0.
+		if (result.ret < 0) {
+			return;
+		}
+		if (result.ret == 0) {
+			result.outMsg = "false";
+		} else {
+			result.outMsg = "true";
+		}
+		result.ret = 0;
+	}
+
+	/**
+	 * 获取播放位置信息
+	 */
+	private void doGetPositionInfo(CtrlResult result) {
+		// The position string overwrites argstr2. ConvertPostionStr returns null for null input,
+		// so outMsg is null whenever the status is EVENT_ERROR.
+		argstr2 = Ctrlptjni.CtrlPointGetPositionInfo();
+		if (argstr2 == null) {
+			result.ret = DlnaCtrlPoint.EVENT_ERROR;
+		} else {
+			result.ret = DlnaCtrlPoint.EVENT_OK;
+		}
+		result.outMsg = DlnaCtrlPoint.ConvertPostionStr(argstr2);
+	}
+
+	/**
+	 * 获取机顶盒播放状态
+	 */
+	private void doGetTransportInfo(CtrlResult result) {
+		// The state goes out only as text in outMsg and the status is forced to 0, so even a
+		// negative native value reaches the listener as status 0.
+		result.ret = Ctrlptjni.CtrlPointGetTransportState();
+		result.outMsg = Integer.toString(result.ret);
+		result.ret = 0;
+	}
+
+	/**
+	 * 获取系统音量
+	 */
+	private void doGetVolume(CtrlResult result) {
+		result.ret = Ctrlptjni.CtrlPointGetVolume();
+		// Only -1 counts as failure. In that case the status stays -1 and outMsg stays null.
+		if (result.ret != -1) {
+			result.outMsg = Integer.toString(result.ret);
+			result.ret = 0;
+		}
+	}
+
+	/**
+	 * 获取产品信息
+	 */
+	private void doGetProductInfo(CtrlResult result)
+			throws InterruptedException {
+		// GenerateProductInfo replaces the shared DlnaCtrlPoint.products list only when the reply
+		// has at least five '&' fields. outMsg stays null, so listeners read that list rather
+		// than a message.
+		Thread.sleep(3000);
+		argstr2 = Ctrlptjni.CtrlPointGetProductInfo(argstr1);
+		DlnaCtrlPoint.GenerateProductInfo(argstr2);
+		if (argstr2 == null) {
+			result.ret = DlnaCtrlPoint.EVENT_ERROR;
+		} else {
+			result.ret = DlnaCtrlPoint.EVENT_OK;
+		}
+	}
+
+	/**
+	 * 获取当前播放的信息，通过GetListener通知
+	 */
+	private void doGetMediaInfo(CtrlResult result) {
+		result.outMsg = Ctrlptjni.CtrlPointGetMediaInfo();
+		// If the native call returns null, the status keeps the value from
+		// CtrlPointSetLocalAddress and GetMediaInfoUri yields null.
+		if (result.outMsg != null) {
+			result.ret = DlnaCtrlPoint.EVENT_OK;
+		}
+		String uri = DlnaCtrlPoint.GetMediaInfoUri(result.outMsg);
+		DlnaCotroller.sendDlnaMessageToGetListener(eventType, result.ret, uri);
+		result.notifyListener = false;
+	}
+
+	/**
+	 * 根据mediaInfo返回Program对象，通过GetListener通知
+	 */
+	private void doGetProgramDetail(CtrlResult result) {
+		// Uses the context set by dlnaGetMediaInfoProgram. obj is null when parsing fails, yet
+		// the status sent is still EVENT_OK.
+		Program obj = DlnaCtrlPoint.DoGetProgramByMediaInfo(
+				this.getArgstr1(), context);
+		DlnaCotroller.sendDlnaMessageToGetListener(eventType,
+				DlnaCtrlPoint.EVENT_OK, obj);
+		result.notifyListener = false;
+	}
+
+	/**
+	 * 设置绑定的电视盒子信息，结果只记录日志
+	 */
+	private void doSetBindDevice(CtrlResult result) {
+		result.ret = Ctrlptjni.CtrlPointSetBindDevice(argstr1, argstr2);
+		AppLog.error("DLNA", "argstr1 = " + argstr1);
+		AppLog.error("DLNA",
+				"Current Device Connect Status is " + result.ret);
+		result.notifyListener = false;
 	}
 }
